When finding or refreshing health record statuses for a source type fails, the log text is always the same. Make each entry say which operation failed, for which source type, and with what time window or number of statuses, so failures can be told apart. Keep member ids out of the log.

The three catch blocks behind find, findSince and refresh all log the fixed text "HealthRecordStatusDataStore Error" with the exception, and then rethrow it. The stack trace probably leads to the method, but the message itself does not name it, and the arguments of the call are not recorded at all. In the two reads, the try block also covers the mapping through toHealthRecordStatus, so a query failure and a conversion failure produce the same text. Knowing the source type is the first step in narrowing down either one.

I put the context into the message at each catch block, because the arguments are still in scope there. Wrapping the exception in a new one with a richer message would also carry the context, but callers would then receive a different exception type. HealthCareDeviceImportedDataRepository calls all three methods, and it should keep getting the same Throwable. I keep the present text as the start of each message, so a plain text search for it still finds these entries. A filter that compares the whole message for equality would stop matching, and whether one exists still has to be checked.

Suppose findSince fails with minuteBefore = 30 and a source type whose value prints as 2. Today the message is "HealthRecordStatusDataStore Error". Afterwards it is "HealthRecordStatusDataStore Error: findSince failed, sourceType=2, minuteBefore=30". If refresh fails for the same source type with an empty list, the message ends in "refresh failed, sourceType=2, statuses=0", which separates an empty refresh from one that carries data. For refresh I log only the size of the list, because its elements are health data.

The reads also receive a member id, and it would be easy to add. I leave it out because it ties a log entry about health data to a person, and a short comment in find records that decision. A test should make each of the three operations fail and check that its message names the operation and carries the right values. It should also check that no member id appears in the message and that the very same exception instance reaches the caller.

@@ -49,7 +49,12 @@
                     .map { it.toHealthRecordStatus() }
             }
         } catch (e: Throwable) {
-            AppLog.error("HealthRecordStatusDataStore Error", e)
+            // The member id is left out of the message on purpose, here and in findSince, because
+            // it would tie the log entry to a person.
+            AppLog.error(
+                "HealthRecordStatusDataStore Error: find failed, sourceType=${sourceType.value}",
+                e
+            )
             throw e
         }
     }
@@ -79,7 +84,11 @@
                     .map { it.toHealthRecordStatus() }
             }
         } catch (e: Throwable) {
-            AppLog.error("HealthRecordStatusDataStore Error", e)
+            AppLog.error(
+                "HealthRecordStatusDataStore Error: findSince failed, " +
+                    "sourceType=${sourceType.value}, minuteBefore=$minuteBefore",
+                e
+            )
             throw e
         }
     }
@@ -93,7 +102,11 @@
                 }
             }
         } catch (e: Throwable) {
-            AppLog.error("HealthRecordStatusDataStore Error", e)
+            AppLog.error(
+                "HealthRecordStatusDataStore Error: refresh failed, " +
+                    "sourceType=${sourceType.value}, statuses=${healthRecordStatuses.size}",
+                e
+            )
             throw e
         }
     }
